The download screen shows how much device storage is used, but nothing tells it when space is actually running short. Today the view model posts only a used percentage and the available byte count. Each screen would have to decide on its own what "low" means, and the fragment has no simple signal to warn the user before a download fills the device. The view model should report whether available space has dropped under a low-storage limit each time storage is measured. The limit needs a sensible default, and callers should be able to change it.

Storage figures come from `updateStorageInfo`. On a background executor it builds a `StatFs`, reads `getAvailableBytes` into `size` and `getTotalBytes` into `totalSize`, and then posts a `DownloadHistoryEntity` on `storageLiveData`. That entity carries a truncated used percentage and, in its total-size field, the available bytes. These are raw numbers only. A caller that wants to warn about low space has to pull the available bytes back out of a field whose name says something else and compare them against a limit it picks itself. The question "is space low?" belongs with the code that already measures storage.

I want a separate `LiveData<Boolean>` that says whether the last measurement found fewer available bytes than a threshold. The threshold gets a default and a setter so a screen can adjust it. I considered folding the flag into the posted `DownloadHistoryEntity`, since that is what the storage observer already gets. The entity is a history record, though, and the file already overloads one of its fields. Putting a warning into another unrelated field would make that worse. A separate stream also leaves everything `storageLiveData` posts untouched, so the fragment's existing storage observer behaves exactly as before.

The flag goes into `updateStorageInfo`, right after the debug logging of available, total and used, and before the `try` that computes the percentage. That placement matters. When `totalSize` is 0 the division throws, the catch absorbs it, and no storage entity is posted. Available bytes are still valid in that case, and the low-storage answer depends only on them, so the flag is posted anyway. When `StatFs` cannot be built, the method still returns early and posts nothing, and the flag keeps its previous value. The method's javadoc therefore stays accurate. The file's header comment describes what the measurement posts, so it has to mention the new flag as well.

The threshold is a `volatile long` because `updateStorageInfo` reads it on the `localScanIo` executor while a setter can run on the main thread. I also keep the last measured available bytes in a `volatile long` that starts at -1. With it, `setLowStorageThreshold` can post the flag again against the new limit straight away, without waiting for the next file add or delete. If nothing has been measured yet, the setter only stores the limit. I use `postValue` everywhere so both the main thread and the executor can call these paths safely.

Edge cases: a negative threshold is clamped to 0. Available bytes can never be below 0, so a 0 threshold effectively turns the warning off. The comparison is strict, so available space exactly equal to the threshold does not count as low. The default is `500L * 1024 * 1024`, written with a long literal so the multiplication cannot overflow. The flag is posted on every measurement even when it has not changed. That is harmless with `LiveData`, and observers that care can ignore repeats.

Two examples with the default threshold of 524,288,000 bytes. A device with 64 GB total and 16 GB available gets a percentage of 75 and available bytes of 16 GB, the same as today, and the flag is false. A device with 64 GB total and 300 MB (314,572,800 bytes) available gets a percentage of 99 from (64 GB − 300 MB) × 100 / 64 GB truncated, plus the same available-byte value as before. The flag is now true, where previously nothing of the kind existed. If the limit is then lowered to 200 MB, the setter immediately posts false from the remembered 314,572,800 bytes.

The Factory, `mergeData`, `changeDownloadProgress`, the progress adapter and the history sources are all unaffected. Every existing call from the fragment compiles and receives what it receives today. Wiring up a warning in the fragment is a separate step that can observe the new getter. The getter returns the read-only `LiveData<Boolean>`, matching how `getDownloadedLiveData` exposes its list.

A test should pin down several cases: the flag is true just below the threshold and false at it and above it; a negative threshold is stored as 0; changing the threshold after a measurement posts a fresh value; changing it before any measurement posts nothing; and a zero total still posts the flag while posting no storage entity.

@@ -4,7 +4,9 @@
  * converter registered with WebDownloadManager. Whenever either source emits, the list is rebuilt
  * with running downloads first. Storage usage is measured with StatFs on a background executor,
  * and measured again when the app's file add/delete LiveData emits a value not yet consumed. Its
- * result is posted as a DownloadHistoryEntity that carries the percentage and the byte count.
+ * result is posted as a DownloadHistoryEntity that carries the percentage and the byte count, and
+ * a separate Boolean LiveData reports whether the available bytes fall below a low-storage
+ * threshold that callers can change.
  */
 package com.ralriren.ui.offline;
 
@@ -56,6 +58,22 @@
      */
     public MediatorLiveData<List<DownloadHistoryEntity>> downloadedLiveData = new MediatorLiveData<>();
     public MediatorLiveData<DownloadHistoryEntity> storageLiveData = new MediatorLiveData<>();
+
+    /**
+     * Available bytes below which storage counts as low, unless changed with
+     * setLowStorageThreshold.
+     */
+    public static final long DEFAULT_LOW_STORAGE_THRESHOLD = 500L * 1024 * 1024;
+
+    /**
+     * True when the last measurement found fewer available bytes than the threshold.
+     */
+    public MutableLiveData<Boolean> lowStorageLiveData = new MutableLiveData<>();
+
+    private volatile long lowStorageThreshold = DEFAULT_LOW_STORAGE_THRESHOLD;
+
+    /** Available bytes from the last measurement, or -1 before the first one. */
+    private volatile long lastAvailableBytes = -1;
 
     public DownloadViewModel(@NonNull MusiXApp application) {
         super(application);
@@ -146,6 +164,27 @@
         return storageLiveData;
     }
 
+    public LiveData<Boolean> getLowStorageLiveData() {
+        return lowStorageLiveData;
+    }
+
+    /**
+     * Sets the available-byte limit under which storage counts as low. A negative value is treated
+     * as 0, which turns the warning off. When storage has already been measured, the flag is posted
+     * again against the new limit; otherwise it takes effect on the next measurement.
+     */
+    public void setLowStorageThreshold(long thresholdBytes) {
+        lowStorageThreshold = Math.max(0L, thresholdBytes);
+        long available = lastAvailableBytes;
+        if (available >= 0) {
+            lowStorageLiveData.postValue(available < lowStorageThreshold);
+        }
+    }
+
+    public long getLowStorageThreshold() {
+        return lowStorageThreshold;
+    }
+
     /**
      * Measures the external cache directory when one exists, and otherwise the external storage
      * root. If the StatFs cannot be created, the method returns without posting anything.
@@ -181,6 +220,10 @@
                 Logger.error("DownloadViewModel", "total="+ Formatter.formatFileSize(AppContext.getInstance(), totalSize));
                 Logger.error("DownloadViewModel", "used="+Formatter.formatFileSize(AppContext.getInstance(), totalSize-size));
             }
+            // The low-storage flag depends on available bytes only, so it is posted even when the
+            // percentage below cannot be computed.
+            lastAvailableBytes = size;
+            lowStorageLiveData.postValue(size < lowStorageThreshold);
             try{
                 // Used percentage, truncated. With 64 GB total and 16 GB available this gives 48 *
                 // 100 / 64 = 75. A total of 0 throws ArithmeticException, which the catch below
